Inflating a corner size state list from XML accepts malformed input silently. A child element other than item is skipped without a word. A corner size value of the wrong type escapes as a bare runtime exception with no hint of where in the resource it came from, and the attribute array is never recycled when that happens. An item attribute that is not a resource state gets an id of 0 in its spec, which makes that item match every state. Malformed resources should fail while loading, with a parser exception that names the problem and its position.

The inflate method walks the children of the current element and only acts on a start tag named item at the expected depth. Any other start tag at that depth falls through the combined condition and is dropped. A resource that wraps its entries in a misspelled tag, or uses some other element by mistake, loads as a shorter list than the author intended. Nothing says why, and resolve then quietly returns the wildcard entry or defaultValue.

The second gap is the corner size read. CornerSizes.getCornerSize is called on a TypedArray, and attributes.recycle() runs only if that call returns. TypedArray getters throw UnsupportedOperationException when an attribute holds a value of the wrong type, so a bad cornerSize probably surfaces as an unchecked exception with no line or position. The TypedArray also leaks on that path. inflate already declares XmlPullParserException, so callers are prepared for a parse failure. The right move is to report it as one, chaining the original exception and letting the parser supply the position, and to recycle the array in a finally block.

The third gap is in the state spec loop. Every attribute except R.attr.cornerSize is taken as a state, and its resource id is negated when the boolean value is false. An attribute with no resource mapping has an id of 0 from getAttributeNameResource, so 0 ends up in the spec. StateSet.stateSetMatches treats a 0 entry as the end of the spec and reports a match. An item carrying such an attribute first in its spec therefore matches every state, and it shadows all later items because resolve returns the first match. The parser should reject it and name the attribute through attrs.getAttributeName.

I considered dropping unknown attributes from the spec instead of throwing. That would turn a likely typo into an item that matches more broadly than written, which is the same silent failure in a milder form. I also considered keeping the skip of non-item elements and only logging, but the file does no logging and a parser exception fits the method's existing contract. For a wrong-typed cornerSize, falling back to the AbsoluteCornerSize(0.0f) default would hide the mistake. That default stays only for items that have no corner size at all, as the existing comment says.

I build each error with the XmlPullParserException constructor that takes the parser and a cause. That constructor appends the parser's position description, so the messages stay short and describe only what is wrong. For the element check I restructure the condition so that any start tag at item depth enters the branch. A tag whose name is not item throws at once. The rest of the branch keeps its indentation and its closing brace.

Take a resource whose root holds one child shape element. Today the list stays empty and resolve returns whatever defaultValue was before, probably null on a fresh instance. With the change, inflate throws with a message that names shape and says item was expected. Now take an item with cornerSize 8dp plus an attribute without a resource id. Today the spec is {0}, and the item matches any state set passed to resolve. With the change, inflate throws and names that attribute.

Inputs that load today and contain none of these problems still produce the same result. An item with cornerSize 8dp and state_pressed false still adds one entry with spec {-state_pressed} and an AbsoluteCornerSize of 8, because both attributes have resource ids and the corner size reads cleanly. Items without a cornerSize still get the zero default. The end-tag and end-of-document handling keep their current behaviour. The inflate javadoc needs a sentence on the new failure cases, since callers will now see exceptions for input that used to load.

Tests should pin down a few cases. A non-item child should make inflate throw XmlPullParserException. A cornerSize of the wrong type should throw with the original exception as the cause. An attribute without a resource id should throw with its name in the message. The existing case of cornerSize with state_pressed false should still leave a size of 2 and the spec {-state_pressed}.

@@ -109,7 +109,10 @@
 
     /**
      * Reads item elements one level below the parser's current element until that element's end
-     * tag or the end of the document, adding one state entry per item.
+     * tag or the end of the document, adding one state entry per item. A child element that is not
+     * an item, an item whose corner size cannot be read, or an item attribute that is not a resource
+     * state makes this throw an XmlPullParserException carrying the parser position, so malformed
+     * resources fail while loading instead of resolving to the wrong value later.
      */
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         int depth = parser.getDepth() + 1;
@@ -121,14 +124,24 @@
                 if (currentDepth < depth && next == 3) {
                     return;
                 }
-                if (next == 2 && currentDepth <= depth && parser.getName().equals("item")) {
+                if (next == 2 && currentDepth <= depth) {
+                    if (!"item".equals(parser.getName())) {
+                        throw new XmlPullParserException("Unexpected <" + parser.getName() + "> in corner size state list, expected <item>", parser, null);
+                    }
                     Resources resources = context.getResources();
                     // With a theme, attribute values can resolve theme references; without one
                     // only the raw resource attributes are read.
                     TypedArray attributes = theme == null ? resources.obtainAttributes(attrs, Styleables.CORNER_SIZE_STATE) : theme.obtainStyledAttributes(attrs, Styleables.CORNER_SIZE_STATE, 0, 0);
-                    // An item without a corner size gets an absolute size of 0.
-                    CornerSize itemValue = CornerSizes.getCornerSize(attributes, 5, new AbsoluteCornerSize(0.0f));
-                    attributes.recycle();
+                    CornerSize itemValue;
+                    try {
+                        // An item without a corner size gets an absolute size of 0.
+                        itemValue = CornerSizes.getCornerSize(attributes, 5, new AbsoluteCornerSize(0.0f));
+                    } catch (RuntimeException e) {
+                        // A value of the wrong type is reported as a parse error at the item.
+                        throw new XmlPullParserException("<item> has an invalid cornerSize value", parser, e);
+                    } finally {
+                        attributes.recycle();
+                    }
                     int attributeCount = attrs.getAttributeCount();
                     int[] stateSpec = new int[attributeCount];
                     int count = 0;
@@ -137,6 +150,11 @@
                         // The cornerSize attribute holds the value rather than a state, so it is
                         // left out of the spec.
                         if (attributeNameResource != R.attr.cornerSize) {
+                            // An id of 0 would end the spec early in StateSet matching and make the
+                            // item match every state, so such an attribute is rejected.
+                            if (attributeNameResource == 0) {
+                                throw new XmlPullParserException("<item> attribute '" + attrs.getAttributeName(attrIndex) + "' is not a state attribute", parser, null);
+                            }
                             int nextCount = count + 1;
                             // A false state attribute is stored as the negated resource id
                             if (!attrs.getAttributeBooleanValue(attrIndex, false)) {
